The framing of outgoing messages breaks silently when a body is too large for its length field. The field holds 16 bits, but the size is narrowed without a check, so a body over 65535 bytes goes out with a length that does not match the bytes after it, and the receiver can no longer tell where the packet ends.

Such a message should be refused with an IllegalStateException that names the command, the actual size and the limit. The size that counts is the one actually sent, after any encryption. Packets for bodies that fit must keep their present layout.

parseBytes does three jobs in one run of statements. It serializes and optionally encrypts the body, it converts each header field to bytes, and it copies everything into one buffer. The weak point is between the first and second jobs, where bodyBytes.size.toShort() becomes the body length. toShort keeps only the low 16 bits of the size and never complains, while totalLength is computed from the full Int. The packet therefore carries the whole body behind a length that may describe only a part of it.

A body of 70000 bytes shows the effect. Today toShort turns 70000 into 4464, because 65536 is dropped, and all 70000 bytes still follow the header. A receiver that trusts the field would take 4464 bytes as the body and then probably read the rest as the start of another packet. A body of exactly 65536 bytes is announced as 0. With the new check both sizes raise an IllegalStateException, and no packet is built.

The limit needs some care, because Short.MAX_VALUE looks like the obvious choice. A body of 40000 bytes becomes -25536 as a Short, but its bit pattern is still 40000 when read as an unsigned 16-bit value. Whether the server reads the field that way still has to be checked. Refusing everything above 32767 could stop messages that work today, so I put the limit at 0xFFFF, the point beyond which the field really loses information. A 40000-byte body gets the same length bytes as before, and so does one of 65535 bytes.

The check has to look at the final body and not at the serialized message. When isEncryptMessageBody() is true, the bytes that go out are those returned by getRealBody, and encryption may well change the size, for example through padding. A plain body just under the limit could then end up over it. Checking data.toByteArray().size first would miss that case, so I test the size at the point where the length field is written.

I also want that rule to be hard to bypass, so I split parseBytes along its three jobs. encodeBody returns the bytes that will be sent, buildHeader takes their count, checks it and produces the header, and parseBytes joins the two. Putting one more condition into the existing sequence would work too, but bodyBytes is a var there that means plain bytes first and encrypted bytes later, which makes it easy to measure the wrong one. With the split, the header code only ever receives the final size. Both helpers are private, and the signature of parseBytes does not change, so the chat and ping messages that call it still compile as they are.

For the failure I use IllegalStateException, because parseBytes already throws it when encryption returns null. Code that calls it already has to reckon with that type. The alternative of cutting the body down to the limit would send a damaged protobuf message, and splitting it over several packets would need support on the receiving side. The exception text gives the command, the size and the limit, so that the offending message type can be found. Whether the sending path catches the exception still has to be checked, since an oversized message now ends there instead of reaching the socket.

The rest of the framing must stay put. The same seqBytes still go to the encryption and into the header, HEAD_LENGTH is still written as 12, and the fields keep their order. The encryption failure keeps its text as well.

Tests should use a small subclass without encryption and pin the boundary: 65535 bytes yields a packet whose length field is all ones, and 65536 bytes throws. A 40000-byte body should keep its length bits and be followed by exactly 40000 bytes. An encrypted case should confirm that the field counts the encrypted bytes.

@@ -20,6 +20,9 @@
         private const val DEFAULT_RESEND_COUNT = 3
         private const val DEFAULT_RESEND_INTERVAL = 8000L
         private const val HEAD_LENGTH: Short = 12
+        // The body length field holds 16 bits, so a larger size cannot be written without losing
+        // its upper bits.
+        private const val MAX_BODY_LENGTH = 0xFFFF
     }
     abstract fun isNeedLoginState(): Boolean
     abstract fun isEncryptMessageBody():Boolean
@@ -40,29 +43,40 @@
 
     // Packet layout: header length, protocol version, command, sequence, body length, body
     fun parseBytes(cmdType: Short, data: GeneratedMessageV3): ByteArray {
+        // The seqBytes passed to the encryption are the same ones written into the packet.
+        val seqBytes = NimCryptManager.generateSeq()
+        val bodyBytes = encodeBody(seqBytes, data)
+        return buildHeader(cmdType, seqBytes, bodyBytes.size) + bodyBytes
+    }
+
+    // Returns the body exactly as it is sent: encrypted if the subclass asks for it, else plain.
+    private fun encodeBody(seqBytes: ByteArray, data: GeneratedMessageV3): ByteArray {
+        val plainBytes = data.toByteArray()
+        if (!isEncryptMessageBody()) {
+            return plainBytes
+        }
+        // If encryption returns null, the packet is not built.
+        return NimCryptManager.getRealBody(NimCryptManager.Mode.MODE_ENCRYPT, seqBytes, plainBytes)
+            ?: throw IllegalStateException("Message body encryption failed")
+    }
+
+    // The bodyLength is the size after encryption, so it counts the encrypted bytes rather than the
+    // plain ones. If it does not fit the length field, the packet is not built.
+    private fun buildHeader(cmdType: Short, seqBytes: ByteArray, bodyLength: Int): ByteArray {
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw IllegalStateException("Message body of command $cmdType is $bodyLength bytes, the limit is $MAX_BODY_LENGTH")
+        }
         val headerLength = NimLibUtils.shortToByteArray(HEAD_LENGTH)
         val version = NimLibUtils.shortToByteArray(NimConfig.versionProtocol())
         val cmdBytes = NimLibUtils.shortToByteArray(cmdType)
-        val seqBytes = NimCryptManager.generateSeq()
-        var bodyBytes = data.toByteArray()
-        if (isEncryptMessageBody()) {
-            // The seqBytes passed to the encryption are the same ones written into the packet. The
-            // body length is computed afterwards, so it counts the encrypted bytes rather than the
-            // plain ones.
-            val seq = NimCryptManager.getRealBody(NimCryptManager.Mode.MODE_ENCRYPT, seqBytes, bodyBytes)
-            // If encryption returns null, the packet is not built.
-            bodyBytes = seq ?: throw IllegalStateException("Message body encryption failed")
-        }
-        val bodyLengthBytes = NimLibUtils.shortToByteArray(bodyBytes.size.toShort())
-        val totalLength = headerLength.size + version.size + cmdBytes.size + seqBytes.size + bodyLengthBytes.size + bodyBytes.size
-        val body = ByteBuffer.wrap(ByteArray(totalLength)).apply {
+        val bodyLengthBytes = NimLibUtils.shortToByteArray(bodyLength.toShort())
+        val totalLength = headerLength.size + version.size + cmdBytes.size + seqBytes.size + bodyLengthBytes.size
+        return ByteBuffer.wrap(ByteArray(totalLength)).apply {
             put(headerLength)
             put(version)
             put(cmdBytes)
             put(seqBytes)
             put(bodyLengthBytes)
-            put(bodyBytes)
         }.array()
-        return body
     }
 }
